A product record keeps its on-sale and visible flags as raw ints and its regular and sale prices as two unrelated doubles. Every screen that wants to show a price has to work out for itself what counts as "on sale", which of the two prices applies and how large the reduction is. Each caller will likely answer these questions slightly differently. The record should answer them itself: whether the product is on sale or visible, what a buyer actually pays, and the discount as an amount and as a percentage. It should also let callers set the two flags without knowing which numbers to store.

Today this class is a bare holder. The header comment says so: each field has a getter and a setter and nothing else. The comment on p_onsale says outright that callers compare it against numbers themselves. The comment on p_price says the sale price is kept independently and never derived. Everything that has meaning beyond storage is pushed out to whoever reads the record. The task that builds these objects fills p_onsale and p_visible with getInt and the two prices with getDouble straight from the server's JSON. So the record holds exactly what arrives, with no interpretation at all.

That is fine for storage, but it leaves a real gap for the record's own job, which is describing a product for sale. The questions any product view asks are always the same. Is it on sale? Is it visible? What does it cost right now? How much is saved? The last two answers depend on combining p_onsale with p_price and p_sale_price. That combination has rules that belong in one place: what a zero sale price means, and what happens when the sale price is above the regular price. The adapter that lists tagged products currently shows title, author, description and image. Once it or the single-product screen starts showing prices, each of them would otherwise carry its own copy of that logic.

I want to keep the stored format exactly as it is. The int fields stay ints, and getP_onsale, getP_visible and the price getters still return the raw stored values. The fetch tasks keep calling the same setters with the same arguments. A boolean field in place of the int would be cleaner in isolation, but it would change the setter signatures the tasks use and lose whatever other numbers the server might send. Derived read-only methods on top of the existing fields give callers the meaning without touching what is stored.

For the flags, I read any non-zero value as set. The server most likely sends 0 and 1, but treating only exactly 1 as true would silently turn an unexpected 2 or -1 into "not on sale". Non-zero matches how such flags are normally read. isOnSale returns p_onsale != 0 and isVisible returns p_visible != 0. The class also gains setOnSale(boolean) and setVisible(boolean), which store 1 or 0. To keep those numbers named rather than scattered, two private constants, FLAG_SET and FLAG_CLEAR, hold them. They are private because the whole point is that callers should not need to know them.

Adding boolean setters beside the int setters raises a naming question. The boolean accessors are named onSale and visible, not p_onsale and p_visible. That keeps them from colliding with or overloading the existing bean-style names, and the int accessors keep their exact signatures. A caller that uses setP_onsale(5) still gets 5 back from getP_onsale, and isOnSale reports true for it.

The price logic is where the rules matter. getEffectivePrice returns p_sale_price when isOnSale() is true and p_sale_price is greater than zero. Otherwise it returns p_price. The "greater than zero" guard matters because 0.0 is also the default of a record whose sale price was never set. A product flagged on sale with no sale price should not appear free. I accept that a genuinely free sale cannot be expressed this way. It seems far less likely than a missing value, and the Javadoc says so plainly.

I deliberately do not require the sale price to be below the regular price before using it. If the server marks a product on sale at a higher figure, that figure is still what it says the buyer pays, and hiding it would misreport the price. The discount helpers handle that case instead. getDiscountAmount computes p_price minus the effective price and clamps anything negative to 0.0, so a "sale" above the regular price shows no saving rather than a negative one. isDiscounted is simply whether that amount is above zero, which is what a view needs to decide whether to strike through the old price.

getDiscountPercent divides the discount amount by p_price and multiplies by 100.0, with no rounding, in keeping with the class's note that amounts carry no rounding. Division by zero is the obvious edge. When p_price is zero or negative it returns 0.0 instead of producing infinity or NaN. Because the sale price is only used when positive, the discount is always strictly less than a positive regular price. The percentage therefore always lies from 0.0 up to but not including 100.0, and I state that range in the Javadoc.

A concrete example shows the difference. Take p_onsale 1, p_price 20.0 and p_sale_price 15.0. Today a caller gets 1, 20.0 and 15.0 and must assemble the rest. With the new methods, isOnSale is true, getEffectivePrice is 15.0, getDiscountAmount is 5.0, getDiscountPercent is 25.0 and isDiscounted is true. With the same prices and p_onsale 0, getEffectivePrice is 20.0, the discount is 0.0 and isDiscounted is false. Now take p_onsale 1, p_price 20.0 and p_sale_price 25.0. getEffectivePrice is 25.0, but getDiscountAmount clamps to 0.0 and isDiscounted is false.

A freshly constructed record, with nothing set, also stays well defined. p_onsale is 0, so isOnSale is false. Both prices are 0.0, so getEffectivePrice is 0.0, getDiscountAmount is 0.0, and getDiscountPercent takes the non-positive price branch and returns 0.0. None of the new methods dereference a reference field, so the null defaults of the string and list fields play no part.

Several comments become false and need mending. The header must no longer claim there is nothing beyond getters and setters. It must also qualify "no setter converts", since the boolean setters turn true and false into 1 and 0, while the field setters still store their argument untouched. The p_onsale comment can no longer say callers must compare the number themselves. It now says the helpers read non-zero as set while the int getters still return the raw number. The p_price comment stays true that p_sale_price is stored independently. I extend it to say the effective price and discounts are combined on demand without altering either stored value.

Nothing a caller does today changes behaviour. All existing getters and setters keep their bodies and signatures. The fetch tasks compile and store the same values. The new methods are purely additive. None of the new methods writes to any price field, so reading a price through the helpers can never disturb what the tasks stored.

A test should pin down the cases above. Regular pricing with the flag off, sale pricing with the flag on, and the flag on with a zero sale price must fall back to p_price. A sale price above the regular price must yield zero discount. A zero regular price must give a 0.0 percentage rather than NaN. The flags need their own checks: a stored value of 2 must read as on sale, and setOnSale(false) followed by getP_onsale must return 0. A default-constructed record should report not on sale, not visible and not discounted.

@@ -1,13 +1,20 @@
 /*
- * Holds one product record as plain mutable state: each field has its own getter and setter and
- * nothing else. No setter validates, converts or copies its argument. Until set, numeric fields
- * stay 0 and 0.0 and reference fields stay null.
+ * Holds one product record as mutable state: each field has its own getter and setter, and a few
+ * read-only helpers interpret the stored sale, visibility and price fields. No field setter
+ * validates, converts or copies its argument; the boolean flag setters only store 1 or 0.
+ * Until set, numeric fields stay 0 and 0.0 and reference fields stay null.
  */
 package com.lannovia.entity;
 
 import java.util.List;
 
 public class ProductProfile {
+	/**
+	 * Values written by the boolean flag setters; any non-zero stored value reads as set.
+	 */
+	private static final int FLAG_SET = 1;
+	private static final int FLAG_CLEAR = 0;
+
 	/**
 	 * Numeric id of the record; defaults to 0 when never set.
 	 */
@@ -18,13 +25,15 @@
 	private String p_module;
 	private String p_type;
 	/**
-	 * Stored as an int, not a boolean, so callers compare it against numbers themselves.
+	 * Stored as an int, not a boolean, as it arrives from the server. isOnSale and isVisible
+	 * read any non-zero value as set; the int getters still return the raw stored number.
 	 */
 	private int p_onsale;
 	private int p_visible;
 	/**
 	 * Plain double amounts with no currency or rounding applied; p_sale_price is kept
-	 * independently and is never derived from this field.
+	 * independently and is never derived from this field. getEffectivePrice and the discount
+	 * helpers combine the two on demand without changing either stored value.
 	 */
 	private double p_price;
 	private double p_sale_price;
@@ -95,6 +104,20 @@
 		this.p_onsale = p_onsale;
 	}
 
+	/**
+	 * Returns true when the stored on-sale flag is any non-zero value.
+	 */
+	public boolean isOnSale() {
+		return p_onsale != FLAG_CLEAR;
+	}
+
+	/**
+	 * Stores the on-sale flag as 1 for true and 0 for false.
+	 */
+	public void setOnSale(boolean onSale) {
+		this.p_onsale = onSale ? FLAG_SET : FLAG_CLEAR;
+	}
+
 	public int getP_visible() {
 		return p_visible;
 	}
@@ -103,6 +126,20 @@
 		this.p_visible = p_visible;
 	}
 
+	/**
+	 * Returns true when the stored visibility flag is any non-zero value.
+	 */
+	public boolean isVisible() {
+		return p_visible != FLAG_CLEAR;
+	}
+
+	/**
+	 * Stores the visibility flag as 1 for true and 0 for false.
+	 */
+	public void setVisible(boolean visible) {
+		this.p_visible = visible ? FLAG_SET : FLAG_CLEAR;
+	}
+
 	public double getP_price() {
 		return p_price;
 	}
@@ -119,6 +156,47 @@
 		this.p_sale_price = p_sale_price;
 	}
 
+	/**
+	 * Returns the price a buyer pays: the sale price when the product is on sale and carries a
+	 * positive sale price, otherwise the regular price. A zero or negative sale price counts as
+	 * no sale price at all, since 0.0 is also the value of a record that never had one set. A
+	 * sale price above the regular price is still returned as it stands.
+	 */
+	public double getEffectivePrice() {
+		if (isOnSale() && p_sale_price > 0) {
+			return p_sale_price;
+		}
+		return p_price;
+	}
+
+	/**
+	 * Returns how much less than the regular price the buyer pays, or 0.0 when the effective
+	 * price is not below the regular price.
+	 */
+	public double getDiscountAmount() {
+		double discount = p_price - getEffectivePrice();
+		return discount > 0 ? discount : 0.0;
+	}
+
+	/**
+	 * Returns the discount as a percentage of the regular price, from 0.0 up to but not
+	 * including 100.0, with no rounding applied. Returns 0.0 when the regular price is not
+	 * positive.
+	 */
+	public double getDiscountPercent() {
+		if (p_price <= 0) {
+			return 0.0;
+		}
+		return getDiscountAmount() / p_price * 100.0;
+	}
+
+	/**
+	 * Returns true when the buyer pays less than the regular price.
+	 */
+	public boolean isDiscounted() {
+		return getDiscountAmount() > 0;
+	}
+
 	public String getP_author() {
 		return p_author;
 	}
